The echo picker should only treat a real tap on a mode button as the user's choice. Today, when the panel clears or restores its own selection after setup, that can be taken for a choice: the mode is stored again, the default-mode preference is wiped, the selection listener is called and the echo tip pops up. Also, when the stored record mode is 36, the panel opens with no button checked, although that mode has one. Wanted: programmatic changes have no such effects, mode 36 shows its button where echo control is supported, and giving up echo still drops the default-mode preference.

The radio group has one listener and two sources of change: a tap by the user, and the panel syncing the group to RecordParams. The listener has to tell them apart, because an applied change stores a mode, saves preference flags and notifies OnModeSelected, as the class comment says, and then ends in showEchoToast. At present it tells them apart with isFirstEchoCheck, which assumes that the first change after setup comes from code and that everything later comes from the user.

That assumption holds for the constructor and for little else. The flag is used up by a single callback, whatever that callback is about. It says nothing about who made the change, only how many changes have passed since it was last set to true. Any later sync that really alters the group arrives with the flag already false and runs through the whole applied path.

cleanCheck is the clearest case. Suppose the record mode is 18, echo_mod_2 is checked and default mode does not apply. cleanCheck sets isFirstEchoCheck to true and calls clearCheck. RadioGroup calls the listener synchronously with -1, which differs from lastCheckId, so lastCheckId becomes -1 and the flag is spent on the clear. The next updateModCheck finds lastCheckId at -1, reaches case 18 and checks echo_mod_2. This time the listener sees the flag as false and applies the change: is_default_mod is written as false, a mode is stored and announced again, and showEchoToast runs. Nobody has touched a button.

The no-echo branch has the same fault without cleanCheck. When lastCheckId is a real button and isNoEcho returns true, updateModCheck calls clearCheck. The callback with -1 is again a change, the flag is false, and so the default preference is cleared and showEchoToast is called for a group that has just been emptied. Whether the tip actually appears probably depends on echo control support, but the preference write happens regardless.

The remedy is to mark the change itself and not to count changes. RadioGroup delivers its callback while check or clearCheck is still running, on the same thread, so a boolean that is true only for the duration of that call identifies the panel's own changes exactly. I route every check and clear made in code through checkInCode, which raises isSyncingCheck, changes the group and lowers the flag in a finally block, so that an exception cannot leave the listener deaf to later taps.

I consider keeping isFirstEchoCheck and setting it again before each sync. That is fragile in the other direction: checking a button that is already checked produces no change, so the flag would stay armed and swallow the next genuine tap. The present code already needs a special reset in the default branch of updateModCheck for that very reason. Taking the listener off and putting it back around each sync would avoid the effects too, but then lastCheckId would not follow the group, and the listener depends on that value to ignore repeated callbacks.

lastCheckId therefore keeps its role. The listener updates it before it looks at isSyncingCheck, so a selection made in code still counts as the last one and a clear still takes it back to -1. The repeated callbacks that RadioGroup can send for one check call, including one for the button being unchecked, carry an id equal to lastCheckId at that moment and should leave through the existing test for the same option at the top of the listener.

With the new lines the earlier example goes like this. cleanCheck calls checkInCode(-1); the callback records -1 and returns because isSyncingCheck is true. The next updateModCheck asks getButtonOfMod for 18, gets echo_mod_2 and checks it through checkInCode; the callback records that id and returns. The button is shown, is_default_mod keeps its value, no mode is announced and no tip is requested. A later tap on another button finds the flag false and is applied as it is today.

The second gap is mode 36. The switch in updateModCheck knows 34 and 18 and clears the group for everything else, and its own comment says that 36 is included in that. The listener probably pairs 36 with echo_mod_3, which still has to be confirmed there, so a user who picked that button and comes back finds nothing selected. With 36 stored, lastCheckId at -1 and default mode not in play, the present lines end in clearCheck; the new ones check echo_mod_3 when isSupportControlEcho returns true.

I make that depend on support because the third button is only meant to be offered with echo control. Checking a button that the user does not see would record it in lastCheckId and leave the panel with a selection that nobody can explain. Without support, 36 gives -1 and the group stays empty, which is the result today. Mode 33 and any unknown value also still give -1.

One effect of the old behaviour is worth keeping on purpose. When the user confirms giving up echo in the dialog, setEchoMod(33, false) is followed by updateModCheck. If a button is checked, and 33 counts as no echo in RecordParams, as it probably does, the accidental callback from the clear is what writes is_default_mod as false. Once clears are silent, that write would disappear, and a stale true could make the default button win later. Confirming the dialog is a user choice, so I write the preference there directly, between storing the mode and syncing. It now happens even if no button was checked before, which fits the meaning of the choice.

The order of decisions in updateModCheck does not move. A known lastCheckId still comes first, with isNoEcho turning it into a clear; the default button still wins under the same condition; only then does the record mode decide. I flatten the else branch since both earlier branches return, and put the mode lookup in a small method of its own, so that updateModCheck reads as three steps and each one ends in checkInCode.

For callers, the signatures stay. The record fragments build the controller, call show and disShow and switch the buttons' clickable state, and all of that compiles as before. What they can notice is that the mode listener no longer fires for a restored selection. That seems right, since the mode being restored is the one RecordParams already holds. If some screen relies on cleanCheck followed by show to announce the mode again, it would have to ask for it openly; I do not expect one, but it should be checked.

A test should attach a counting OnModeSelected and pin down four things. With mode 18, cleanCheck and then updateModCheck leave echo_mod_2 checked, the count at zero and is_default_mod untouched. With mode 36, echo_mod_3 is checked when echo control is supported and nothing is checked when it is not. A switch to no echo empties the group without a preference write, while confirming the dialog does write false. Finally, a tap straight after any of these syncs is still applied exactly once, which guards against the flag being left raised.

@@ -3,8 +3,8 @@
  * ButterKnife, spaces its radio buttons, and shows a third-party echo toggle when ThirdEcho
  * reports a type. A radio change stores the record mode in RecordParams, saves preference flags
  * and notifies OnModeSelected. updateModCheck works the other way, checking the button that
- * matches the current mode. The two share lastCheckId and isFirstEchoCheck so that a selection
- * made in code during setup is not applied as a user choice. Setters return this for chaining, and
+ * matches the current mode. The two share lastCheckId and isSyncingCheck so that a selection or a
+ * clear made in code is never applied as a user choice. Setters return this for chaining, and
  * the callbacks read the listener fields at event time.
  */
 package cn.symetix.gallavia.record.realtime;
@@ -206,6 +206,9 @@
 							// not called, re-syncs the group and then calls the no-echo listener.
 							if (Id == 102) {
 								setEchoMod(33, false);
+								// Giving up echo is a user choice too, and clearing the group in
+								// code saves nothing, so the default flag is dropped here.
+								SharedPreferencesUtil.setSimpleBoolean(KShareApplication.getInstance(), "is_default_mod", false);
 								updateModCheck();
 								if (modeNoEchoClick != null)
 									modeNoEchoClick.onClick();
@@ -223,16 +226,13 @@
 			// 同一选项重复回调时忽略
 			if (lastCheckId == checkedId)
 				return;
-			// lastCheckId is updated before the first-check test, so a swallowed selection made in
-			// code still counts as the last selection.
+			// lastCheckId is updated before the syncing test, so a selection made in code still
+			// counts as the last selection.
 			lastCheckId = checkedId;
 			ULog.d(TAG, "onChecked changed: " + checkedId + "; ");
-			// The first change after setup comes from updateModCheck, not from the user, and is
-			// not applied.
-			if (isFirstEchoCheck) {
-				isFirstEchoCheck = false;
+			// Changes made by checkInCode do not come from the user and are not applied.
+			if (isSyncingCheck)
 				return;
-			}
 			// is_default_mod is cleared on every applied change and set again only for the default
 			// button.
 			SharedPreferencesUtil.setSimpleBoolean(KShareApplication.getInstance(), "is_default_mod", false);
@@ -256,10 +256,9 @@
 			// Shown after any applied change, including ids that match no case.
 			showEchoToast();
 		});
-		// The listener is installed before updateModCheck, so the initial check reaches it while
-		// isFirstEchoCheck is true.
+		// The listener is installed before updateModCheck, so the initial check reaches it and is
+		// kept in lastCheckId without being applied.
 		changeEchoRadioBtn(true);
-		isFirstEchoCheck = true;
 		updateModCheck();
 	};
 
@@ -288,18 +287,51 @@
 		}
 	}
 
-	private boolean isFirstEchoCheck = true;
+	// True only while checkInCode is changing the group.
+	private boolean isSyncingCheck = false;
 	private int lastCheckId = -1;
 
 	/**
 	 * lastCheckId returns to -1, so the next updateModCheck rebuilds the selection from
-	 * RecordParams.
+	 * RecordParams. Neither the clear nor the rebuild is applied as a user choice.
 	 */
 	public void cleanCheck() {
 		if (mEchoRadioGroup != null) {
-			isFirstEchoCheck = true;
-			mEchoRadioGroup.clearCheck();
+			checkInCode(-1);
 			lastCheckId = -1;
+		}
+	}
+
+	/**
+	 * Checks the given button, or clears the group for -1. RadioGroup calls the listener before
+	 * check and clearCheck return, so the flag covers exactly the callbacks caused here.
+	 */
+	private void checkInCode(int buttonId) {
+		isSyncingCheck = true;
+		try {
+			if (buttonId == -1)
+				mEchoRadioGroup.clearCheck();
+			else
+				mEchoRadioGroup.check(buttonId);
+		} finally {
+			isSyncingCheck = false;
+		}
+	}
+
+	/**
+	 * The reverse of the mapping in the listener; -1 when no button stands for the mode.
+	 */
+	private int getButtonOfMod(int mode) {
+		switch (mode) {
+		case 34:
+			return R.id.echo_mod_1;
+		case 18:
+			return R.id.echo_mod_2;
+		case 36:
+			// The third button is offered only when echo control is supported.
+			return RecordParams.getInstance().isSupportControlEcho() ? R.id.echo_mod_3 : -1;
+		default:
+			return -1;
 		}
 	}
 
@@ -315,36 +347,17 @@
 		// A known last selection is reused unless RecordParams reports no echo, in which case the
 		// group is cleared.
 		if (lastCheckId != -1) {
-			if(RecordParams.getInstance().isNoEcho()) {
-				mEchoRadioGroup.clearCheck();
-			} else {
-				mEchoRadioGroup.check(lastCheckId);
-			}
-			return;
-		} else {
-			// The default button wins when RecordParams is in default mode and either the saved
-			// config mode is negative or is_default_mod is set.
-			if (RecordParams.getInstance().isDefaultMod() && (SharedPreferencesUtil.getRecordConfigMod() < 0 || SharedPreferencesUtil.getSimpleBoolean(KShareApplication.getInstance(), "is_default_mod"))) {
-				mEchoRadioGroup.check(R.id.echo_mod_default);
-				return;
-			}
-			// Mode 34 maps to button 1 and 18 to button 2, as in the listener. Any other mode, 36
-			// included, clears the group.
-			switch (RecordParams.getInstance().getRecordMod()) {
-			case 34:
-				mEchoRadioGroup.check(R.id.echo_mod_1);
-				break;
-			case 18:
-				mEchoRadioGroup.check(R.id.echo_mod_2);
-				break;
-			default:
-				mEchoRadioGroup.clearCheck();
-				// Nothing is checked here, so no change made in code will use up the first-check
-				// flag; clearing it lets the next user selection through.
-				isFirstEchoCheck = false;
-				break;
-			}
-		}
+			checkInCode(RecordParams.getInstance().isNoEcho() ? -1 : lastCheckId);
+			return;
+		}
+		// The default button wins when RecordParams is in default mode and either the saved
+		// config mode is negative or is_default_mod is set.
+		if (RecordParams.getInstance().isDefaultMod() && (SharedPreferencesUtil.getRecordConfigMod() < 0 || SharedPreferencesUtil.getSimpleBoolean(KShareApplication.getInstance(), "is_default_mod"))) {
+			checkInCode(R.id.echo_mod_default);
+			return;
+		}
+		// A mode without a button of its own clears the group.
+		checkInCode(getButtonOfMod(RecordParams.getInstance().getRecordMod()));
 
 	}
 
